The hierarchy edit buttons always follow the selection, so there is no way to show the hierarchy as read-only, for example while it is being saved or when it must not be changed. Callers need a way to lock and unlock editing: while locked, the edit buttons stay disabled and adding nodes does nothing. When unlocked, the buttons return to the state the current selection allows.

Today `updateButtons` is the only thing that decides whether the edit buttons are enabled. It reacts to `UpdateHierarchyEditButtonsEvent`. Paste follows `isCopiedRows`, copy follows `isSingleNodeSelected`, up and down need a single selection plus `isNotFirstSelected` or `isNotLastSelected`, and remove follows `isNodeSelected`. Nothing outside the selection can hold those buttons off. Any caller that wants the tree to be read-only for a while has to fight the event bus, because the next selection change re-enables the buttons. The add hook, `addClicked`, always forwards to `hierarchyPresenter.addTreeNodes`, and no event in this panel ever disables it.

I am adding a lock flag to the panel, with a public setter. One option would be for the presenter to send an event with every flag false. That would mix "nothing is selected" with "editing is not allowed", and the first real selection event would undo it. A flag owned by the panel is combined with every event instead, so the lock holds whatever the selection does. To undo the lock cleanly, the panel also keeps the last event it received. Unlocking then runs `updateButtons` again with that event, and the buttons go back to exactly what the selection allows, with no wait for the user to click somewhere.

Disabled Swing buttons do not fire, so the move, copy, paste and remove hooks cannot be reached while locked. The add button is not driven by this panel's event handler. For that reason `addClicked` checks the flag itself and returns early. There is one edge case: the lock may be set before any event has arrived. Then there is nothing to re-apply, so locking disables the five event-driven buttons directly. Unlocking in that state leaves them alone, and the first event sets them as usual. The comments in `updateButtons` claim that paste depends only on the copy state and that remove is allowed for any selection. Both now also depend on the lock, so I reword them. The flag starts as false, so the one caller, `HierarchyEditTreePanel`, which builds the panel with the view and presenter, behaves exactly as before unless it opts in.

Take an event with copied rows true, a single selected node, not-first false, not-last true and node-selected true. Today it gives paste on, copy on, up off, down on and remove on. The same holds with the new code while unlocked. While locked, all five are off. Unlocking re-applies the stored event and gives back on, on, off, on, on. A second case is a lock set before any event, followed by an event where everything is true. All buttons stay off until the lock is lifted, and then all of them turn on.

A test should pin several things down. Locking disables all five buttons whatever the last event was. An event that arrives while locked does not enable anything. Unlocking restores the states of the last event. `addClicked` never reaches `addTreeNodes` while locked and does reach it once unlocked.

@@ -23,6 +23,10 @@
   private final transient IHierarchyEditView hierarchyEditView;
   /** The hierarchy presenter. */
   private final transient IHierarchyEditPresenter hierarchyPresenter;
+  /** Whether the hierarchy is locked against editing. */
+  private boolean editingLocked;
+  /** The last button-state event received, re-applied when the lock changes. */
+  private transient UpdateHierarchyEditButtonsEvent lastButtonsEvent;
 
   /**
    * Constructor.
@@ -74,6 +78,10 @@
   @Override
   protected void addClicked()
   {
+    if (editingLocked)
+    {
+      return;
+    }
     hierarchyPresenter.addTreeNodes(hierarchyEditView);
   }
 
@@ -85,14 +93,40 @@
   @Subscribe
   public void updateButtons(final UpdateHierarchyEditButtonsEvent event)
   {
-    // Paste depends only on whether something was copied, not on the current selection.
-    jButtonPaste.setEnabled(event.isCopiedRows());
-    jButtonCopy.setEnabled(event.isSingleNodeSelected());
+    lastButtonsEvent = event;
+    final boolean editable = !editingLocked;
+    // While locked every button stays disabled. Otherwise paste depends only on whether something
+    // was copied, not on the current selection.
+    jButtonPaste.setEnabled(editable && event.isCopiedRows());
+    jButtonCopy.setEnabled(editable && event.isSingleNodeSelected());
     // Moving needs exactly one selected node. For example, a lone selected node that is first
     // among several siblings gets Up disabled but Down enabled.
-    jButtonUp.setEnabled(event.isSingleNodeSelected() && event.isNotFirstSelected());
-    jButtonDown.setEnabled(event.isSingleNodeSelected() && event.isNotLastSelected());
-    // Remove is allowed for any non-empty selection, including several nodes.
-    jButtonRemove.setEnabled(event.isNodeSelected());
+    jButtonUp.setEnabled(editable && event.isSingleNodeSelected() && event.isNotFirstSelected());
+    jButtonDown.setEnabled(editable && event.isSingleNodeSelected() && event.isNotLastSelected());
+    // When unlocked, remove is allowed for any non-empty selection, including several nodes.
+    jButtonRemove.setEnabled(editable && event.isNodeSelected());
+  }
+
+  /**
+   * Locks or unlocks the hierarchy against editing. While locked, the edit buttons stay disabled
+   * and adding nodes is ignored; unlocking restores the states of the last received event.
+   *
+   * @param editingLocked true to lock the hierarchy, false to unlock it
+   */
+  public void setEditingLocked(final boolean editingLocked)
+  {
+    this.editingLocked = editingLocked;
+    if (lastButtonsEvent != null)
+    {
+      updateButtons(lastButtonsEvent);
+    }
+    else if (editingLocked)
+    {
+      jButtonPaste.setEnabled(false);
+      jButtonCopy.setEnabled(false);
+      jButtonUp.setEnabled(false);
+      jButtonDown.setEnabled(false);
+      jButtonRemove.setEnabled(false);
+    }
   }
 }
